A flow step that arrives without an "Actions" list currently reports its actions as null, and the code that turns a step into a screen fails with a NullPointerException when it looks for the back action. Such a step simply offers no actions and should read that way, with an empty list in place of null. Steps that do carry actions must behave as they do today.

getActions() returns the actions field exactly as it stands. The header says the object is parsed by Gson from "CurrentStep", and Gson leaves a field at null when its key is absent or explicitly null. So a step sent without "Actions" gives null to whoever asks. Both step mappers call getActions().contains(...) with the value of the BACK action directly on the result, so one such step is enough to throw while the screen is being prepared. A step with nothing left to choose, such as a closing one, is probably where this would happen, though which steps omit the key still has to be checked against the service.

The meaning of the missing list is clear from what it describes: the step offers no actions. That belongs to the step itself, not to each screen that reads it, so I want getActions() to express it. Patching the mappers would leave the same trap for the two manager fragments, which hand the list on to setButtons, and for any later reader. Filling in a default in the constructor is not dependable either, because Gson may create the object without running that constructor, and an explicit null in the JSON would overwrite a default anyway. Answering at the point of reading covers parsing, construction and setActions(null) alike.

Take a step with a ClientId but no "Actions". Today getActions() gives null and contains(...) on it throws. With the change it gives an empty list, contains(...) gives false, and the mapper can build a step without a back option. For a step whose "Actions" is [1, 2], the getter gives the very list held in the field both before and after, with no copy made, so nothing changes for steps that already work.

I use Collections.emptyList() rather than a new ArrayList. Nothing is stored back in the field, so an action added to a fresh list would silently vanish, whereas the immutable one refuses the addition. Code that tried to add to the result in this case would already have failed on null. Leaving the field alone also means that reading a step does not alter what it holds. The one visible difference is for code that compares the result with null to detect a missing list; it would now have to test for emptiness. I keep documents and the other values as they are, since their readers may treat null as "nothing to show", and I have no ground for changing that meaning here.

The header claims that every getter passes its value straight through, which stops being true, so it has to describe the exception. A test should parse a step with the key missing, one with it set to null and one with an empty array, and expect an empty list each time. It should also check that [1, 2] comes back with the same values in the same order, and that setActions(null) followed by getActions() gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of the step that a flow instance is currently on, parsed by Gson from the
  * "CurrentStep" object in FlowOverview and FlowResult. It uses the same six JSON keys as the
- * matching FlowStepDefinition fields but has no id, order or flags. Its getters and setters pass
- * field values straight through, with no checks or copies.
+ * matching FlowStepDefinition fields but has no id, order or flags.
+ *
+ * A step that comes without an "Actions" list offers no actions, so getActions() gives an empty
+ * list for it. The other getters and all setters pass field values straight through, with no
+ * checks or copies.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowStepInstance implements Serializable {
@@ -45,7 +49,19 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Returns the ids of the actions that this step offers.
+     *
+     * Gson leaves the field null when "Actions" is absent or null in the response. That means the
+     * step offers no actions, so callers get an empty list that cannot be modified. The field
+     * itself stays null. A list that is present is returned as it is, without a copy.
+     *
+     * @return the action ids, never null
+     */
     public List<Integer> getActions() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
         return actions;
     }
 
